When auto login fails, the trace event always carries the same fixed text "auto login failed". The error message is read but then thrown away. Every failed auto login therefore looks the same in the trace, and the cause of a failure cannot be seen there. The failure trace should include the error message when one exists.

Today onFailed stores error.getMessage() in errorInfo but never uses it. The trace listener, or the EmptyLoginEventListener fallback, gets AUTO_LOGIN_FAILED with the literal "auto login failed". The comment above that call admits this and says the text is fixed here while the email, guest and register callbacks include the message. The unused local shows what the code meant to do. The result is a trace in which an expired token and a network error cannot be told apart. That defeats the point of recording a trace even after the screen has dropped its listener.

I will build the trace text once, ahead of the trace branch, from errorInfo. Both the registered listener and the empty fallback then get exactly the same string. If the message is null or empty, the text stays "auto login failed". A bare "auto login failed: " or "auto login failed: null" would be worse than the current text. I am not touching the success trace, the Log.d tag, the event enum values or the report event name "SDK_AUTO_LOGIN_FAILED". The report still sends null parameters, so nothing that a reporting backend may depend on changes.

The listener call re-reads error.getMessage(). I will pass errorInfo instead, so the listener and the trace are clearly working from one value. RequestError's message is probably fixed once the error is built, so the listener gets the same string it gets today. The old comment about the fixed text becomes false, so I will replace it with one that describes the new behaviour.

Examples: an error whose message is "token expired" currently traces "auto login failed". After the change it traces "auto login failed: token expired". An error with a null message traces "auto login failed" both before and after. A test should check both cases against the registered trace listener. It should also check that onAutoLoginFailed still gets the raw message, null included, and that the report event is still sent only when eventReportEnabled is set.

@@ -35,13 +35,16 @@
         final String errorInfo = error.getMessage();
 
         Log.d("LoginEvent", "autoLoginFinishWithFail");
-        // Unlike the email, guest and register callbacks, the failure trace text here is fixed and
-        // does not include the error message.
+        // The failure trace text carries the error message so that failed auto logins can be told
+        // apart in the trace. An error without a message keeps the plain text.
+        final String traceText = errorInfo == null || errorInfo.isEmpty()
+                ? "auto login failed"
+                : "auto login failed: " + errorInfo;
         final LoginEventTraceListener trace = com.torrora.android.sdk.core.CallbackRegistry.loginEventTraceListener;
         if (trace != null)
-            trace.onEvent(LoginEventTraceListener.LoginEvent.AUTO_LOGIN_FAILED, "auto login failed");
+            trace.onEvent(LoginEventTraceListener.LoginEvent.AUTO_LOGIN_FAILED, traceText);
         else
-            EmptyLoginEventListener.INSTANCE.onEvent(LoginEventTraceListener.LoginEvent.AUTO_LOGIN_FAILED, "auto login failed");
+            EmptyLoginEventListener.INSTANCE.onEvent(LoginEventTraceListener.LoginEvent.AUTO_LOGIN_FAILED, traceText);
 
         if (QGDataManager.localCache.getConfig().eventReportEnabled) {
             com.torrora.android.sdk.absolutespermary.AppsFlyerManager.get()
@@ -50,7 +53,7 @@
 
         LoginPresenter.Listener listener = owner.value;
         if (listener != null) {
-            listener.onAutoLoginFailed(error.getMessage());
+            listener.onAutoLoginFailed(errorInfo);
         }
     }
 
